The picture grid on the compress screen loses track of group selection. When groups are loaded while their pictures are already selected, the group header still shows as unchecked. Whether a group counts as fully checked is decided from per-picture flags that are only refreshed for cells that have been drawn, so off-screen pictures can make it wrong. The header also gives no sense of how much has been picked. The selection manager should decide every check state, including after a fresh load. Each header should show how many of its pictures are checked and their total size.

Today three places hold selection state: CompressSelectionManager, each BaseDataBean's isSelected flag, and the group's isSelected flag. Only the bean flag is ever rewritten from the manager, and only inside getItemView when a cell is bound. setGroups just swaps the list and redraws. As a result, a group's flag starts as whatever the group objects carried in. If the screen loads groups whose pictures are already in the manager, the cells come up checked while the header button stays unchecked.

The child tap handler makes this worse. When a picture is checked, it decides whether the group is now full by looping over groups.get(groupPosition).getChild(i).isSelected. Those flags are trustworthy only for cells that have gone through getItemView since the manager last changed. For a large group, most children have never been drawn, so their flags are stale. If the manager was changed elsewhere, the loop can wrongly declare the group full or wrongly stop early. The manager already knows the real answer, so the fix is to ask it directly.

I want one private routine that, for a single group, walks every child and rewrites its isSelected flag from CompressSelectionManager.contains. It then sets the group flag to true exactly when every child is in the manager. A second routine applies this to all groups. setGroups calls the all-groups version before notifyDataSetChanged, and the child tap calls the single-group version after select or deselect. I also expose a public refreshSelection that does the same sync and redraw. The screen can call it after changing the manager from outside, for example when clearing it. Nothing calls it today, so existing callers are unaffected. setGroups keeps its signature, and the activity's existing setGroups call still works, now with correct header checks.

Empty groups need care. The header click on a group with a null child list flips only the group flag, and I keep that behaviour. If the sync derived "all selected" for an empty group, it would be vacuously true and would override the user's choice. So the sync leaves the flag alone when the child list is null or empty. A null bean inside a list counts as unselected and its flag is not touched, so the sync never dereferences it.

The tap handler keeps its visible rules. The cover and bean flag take the inverted state. Deselect or select goes to the manager. The "选中" toast appears only when the group changes from not fully checked to fully checked, which I detect by recording the group flag before the sync and comparing after. Take a group of four where cells 0 to 2 are in the manager and cell 3 is tapped. The old loop reached i equal to 3 and set the flag. The new sync finds all four in the manager, sets the flag and the toast shows, so the result is the same. Unchecking a cell in a fully checked group clears the flag, as before. The difference shows when off-screen flags are stale: the old loop trusted them, and the sync never does.

For the header summary, the group layout only offers the name text, the indicator and the check button, so the summary goes into the existing name text after the date. While a group has no checked pictures, the text is exactly what it is today: the date, or an empty string when the date is empty. Once some are checked, the text becomes the date, then the checked count over the group size, then the checked pictures' total size formatted with FileSizeFormatter2.formatSize. That formatter is already used for each cell's size label. For a group of 12 with 3 checked, the header reads the date, then "3/12", then the formatted sum of those three sizes. If the date is empty, the summary stands alone instead of starting with two spaces. The count is read from the manager rather than from bean flags, for the same staleness reason. The sum is kept in a long, which is probably the type of bean.size, so formatSize should accept it as it does for single sizes.

The header summary changes on every tap, not only when the group flag flips. So the tap handler has to redraw every time. Today it calls notifyDataSetChanged only when the group flag changes. I move the redraw to the end of the handler unconditionally, after the SearchEvent is posted and the button is inverted. The header click already redraws after its loop, so it only needs its comment updated to mention the header summary.

Redrawing on every tap has a cost. getItemView currently starts by clearing the ImageView and then reloads the thumbnail through Glide. A full redraw after each check would blank every visible thumbnail and load it again, which shows as a flicker across the grid. To prevent that, the child holder remembers the path last requested for that cell. During the bounds checks, getItemView only works out which path should be shown: the bean's fullPath when the bean passes isFlag(FLAG_IMAGE), otherwise null. After the checks, if that path equals the remembered one, the cell keeps its drawable. Otherwise it clears the image, forgets the old path and, when there is a path, starts the Glide load and remembers it.

This keeps the old recycling guarantees. A convertView reused for a different picture has a different remembered path, so it is cleared before the new load. A freshly inflated cell has no remembered path and loads. A cell whose position fails either bounds check, or whose bean is not an image, ends with a cleared image, matching the existing comment on the bounds checks. One consequence is that a load that failed is not retried on a plain redraw of the same cell. That seems acceptable, since the same file would most likely fail again.

I considered two alternatives. One was redrawing only the header, but the grid adapter's base class offers no targeted refresh I can rely on from here. The other was keeping the bean-flag loop and syncing flags only on bind, but that leaves off-screen children wrong. Deriving everything from the manager is simpler, and it matches how getItemView already treats the manager as authoritative for the cell check and cover.

The cost is a pass over the group's children with manager lookups for each header bind and each tap. Groups are one time bucket each, so this should stay small next to the image loading it accompanies.

The class comment describes selection as mirrored across the three holders, with the group flag set once every child is checked. I rewrite it to say that the manager is the source of truth and that the flags are re-derived on load, on tap and on refresh. It also needs to mention that the header summary appears while a group has checked pictures and that every check change redraws. The tap handler's long example comment moves to describe the manager-based check.

A test should cover several behaviours. First, setGroups with all children of a group already in the manager leaves that group's isSelected true, and leaves it false when one child is missing. Second, a group with an empty child list keeps whatever flag it had. Third, checking the last unchecked child turns the group flag on exactly once and triggers the toast, while unchecking any child of a full group turns the flag off. Fourth, the header text equals the plain date with nothing checked, and with some checked it contains the checked count over the total followed by the formatted size. Finally, binding the same cell twice for the same picture should not clear its drawable, and binding it to a different picture should clear it.

@@ -1,9 +1,12 @@
 /*
  * Shows pictures grouped by time in a four-column grid. Each group header carries a date, an
  * expand indicator and a check-all button, and each cell shows a thumbnail, a size label, a check
- * button and a cover drawn over selected pictures. Selection is mirrored across
- * CompressSelectionManager, each bean's isSelected flag and the group's isSelected flag, which is
- * set once every child is checked. Every check change posts a SearchEvent on the default EventBus.
+ * button and a cover drawn over selected pictures. CompressSelectionManager is the source of truth
+ * for selection; each bean's isSelected flag and the group's isSelected flag are re-derived from it
+ * whenever groups are set, a cell is tapped or refreshSelection is called, the group flag being set
+ * once every child of a non-empty group is in the manager. While a group has checked pictures its
+ * header adds the checked count out of the group size and the checked pictures' total size after
+ * the date. Every check change posts a SearchEvent on the default EventBus and redraws the grid.
  * Tapping a cell opens RecentImageActivity over all the paths in its group, starting at that cell.
  */
 package unnamed;
@@ -59,6 +62,19 @@
 
     public void setGroups(List<T> groups) {
         this.groups = groups;
+        // Group flags are re-derived from the manager, so a group whose pictures were all selected
+        // before this list was loaded shows as fully checked.
+        syncAllGroupSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selection from CompressSelectionManager for every group and redraws the grid.
+     * Call it after the manager has been changed outside this adapter, for example when it is
+     * cleared, so the checks, covers and header summaries follow.
+     */
+    public void refreshSelection() {
+        syncAllGroupSelection();
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,10 @@
         public TextView sizeText;
         public ImageView checkButton;
         public ImageView coverImage;
+        /**
+         * Path of the picture last requested for this cell, or null once the image is cleared.
+         */
+        public String loadedPath;
     }
 
 
@@ -96,8 +116,9 @@
 
         }
 
-        // Cleared first so a recycled cell drops its old picture before any new load begins.
-        holder.image.setImageDrawable(null);
+        // The picture this bind should show. It stays null when a bounds check below fails or the
+        // bean is not an image, and the cell is then cleared after the checks.
+        String imagePath = null;
 
         // Two bounds checks: a position past the group's count, or a null or shorter child list,
         // leaves the cell with only its cleared image.
@@ -106,11 +127,11 @@
             if (children != null && children.size() > childPosition) {
 
                 final BaseDataBean bean = children.get(childPosition);
-                // Only beans passing isFlag(FLAG_IMAGE) load a thumbnail; others keep the cleared
-                // image.
+                // Only beans passing isFlag(FLAG_IMAGE) load a thumbnail; others end up with a
+                // cleared image.
                 if (bean != null && bean.isFlag(BaseDataBean.FLAG_IMAGE)) {
 
-                    Glide.with(mContext).load(new File(bean.fullPath)).asBitmap().into(holder.image);
+                    imagePath = bean.fullPath;
 
                 }
                 // The selection manager decides the check state, and the bean flag is rewritten
@@ -139,35 +160,26 @@
                         bean.isSelected = !v.isSelected();
                         if (v.isSelected()) {
                             CompressSelectionManager.getInstance().deselect(bean);
-                            if (groups.get(groupPosition).isSelected) {
-                                groups.get(groupPosition).isSelected = false;
-                                notifyDataSetChanged();
-                            }
                         } else {
                             CompressSelectionManager.getInstance().select(bean);
-                            if (!groups.get(groupPosition).isSelected) {
-                                // The group becomes selected only if the loop reaches the last
-                                // child without meeting an unchecked one; the tapped bean already
-                                // counts because its flag was set above. For example, in a group
-                                // of four where cells 0 to 2 are checked and cell 3 is tapped, i
-                                // reaches 3, the flag is set, a toast shows and the grid redraws.
-                                for (int i = 0; i < children.size(); i++) {
-                                    if (groups.get(groupPosition).getChild(i).isSelected) {
-                                        if (i == children.size() - 1) {
-                                            groups.get(groupPosition).isSelected = true;
-                                            ToastUtils.show("选中");
-                                            notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                        }
+                        // The group flag is re-derived from the manager over all children rather
+                        // than from the bean flags, which are only rewritten for cells that have
+                        // been drawn. For example, in a group of four where cells 0 to 2 are in
+                        // the manager and cell 3 is tapped, all four are found, the flag is set
+                        // and a toast shows; unchecking any cell of a fully checked group clears
+                        // the flag again.
+                        final boolean wasGroupSelected = groups.get(groupPosition).isSelected;
+                        syncGroupSelection(groupPosition);
+                        if (!wasGroupSelected && groups.get(groupPosition).isSelected) {
+                            ToastUtils.show("选中");
                         }
                         EventBus.getDefault().post(new SearchEvent());
-                        // The button is inverted last, after the manager and the flags are
-                        // updated.
+                        // The button is inverted after the manager and the flags are updated.
                         finalHolder.checkButton.setSelected(!v.isSelected());
+                        // Every tap redraws, since the header's checked count and size change
+                        // even when the group flag does not.
+                        notifyDataSetChanged();
                     }
                 });
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +199,18 @@
             }
         }
 
+        // A cell rebound to the picture it already shows keeps its drawable, so the redraw after
+        // every check tap does not blank and reload the visible thumbnails. Any other bind clears
+        // the old picture before a new load begins, and a cell with nothing to show stays cleared.
+        if (imagePath == null || !imagePath.equals(holder.loadedPath)) {
+            holder.image.setImageDrawable(null);
+            holder.loadedPath = null;
+            if (imagePath != null) {
+                Glide.with(mContext).load(new File(imagePath)).asBitmap().into(holder.image);
+                holder.loadedPath = imagePath;
+            }
+        }
+
         return convertView;
     }
 
@@ -249,8 +273,7 @@
 
             // Header text and check state are refreshed on every bind because header views are
             // recycled.
-            String date = groups.get(groupPosition).getWithinTimeStr();
-            holder.groupName.setText(TextUtils.isEmpty(date) ? "" : date);
+            holder.groupName.setText(buildGroupTitle(groupPosition));
             if (groups.get(groupPosition).isSelected) {
                 holder.groupCheckButton.setSelected(true);
             } else {
@@ -277,7 +300,8 @@
                         }
                     }
                     finalHolder.groupCheckButton.setSelected(!v.isSelected());
-                    // Redraws after the loop so visible cells show the new checks and covers.
+                    // Redraws after the loop so visible cells show the new checks and covers and the
+                    // header shows the new checked count and size.
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new SearchEvent());
                 }
@@ -362,4 +386,73 @@
 
         return 0;
     }
+
+    /**
+     * Re-derives every group's flag, and its children's flags, from the manager; a null list has
+     * nothing to sync.
+     */
+    private void syncAllGroupSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            syncGroupSelection(i);
+        }
+    }
+
+    /**
+     * Rewrites each child's isSelected flag from CompressSelectionManager and sets the group's
+     * flag when every child is in the manager. A group with a null or empty child list keeps its
+     * flag, so a header check on such a group still flips it as before.
+     */
+    private void syncGroupSelection(int groupPosition) {
+        final T group = groups.get(groupPosition);
+        final List<BaseDataBean> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < children.size(); i++) {
+            final BaseDataBean bean = children.get(i);
+            final boolean selected = bean != null && CompressSelectionManager.getInstance().contains(bean);
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        group.isSelected = allSelected;
+    }
+
+    /**
+     * Header text: the date, or "" when it is empty, followed while the group has checked
+     * pictures by the checked count out of the group size and the checked pictures' total size.
+     * For example, 3 checked pictures in a group of 12 read as the date, "3/12" and the formatted
+     * sum of the three sizes.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        final T group = groups.get(groupPosition);
+        final String date = group.getWithinTimeStr();
+        final String title = TextUtils.isEmpty(date) ? "" : date;
+        final List<BaseDataBean> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return title;
+        }
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (int i = 0; i < children.size(); i++) {
+            final BaseDataBean bean = children.get(i);
+            if (bean != null && CompressSelectionManager.getInstance().contains(bean)) {
+                selectedCount++;
+                selectedSize += bean.size;
+            }
+        }
+        if (selectedCount == 0) {
+            return title;
+        }
+        final String summary = selectedCount + "/" + children.size() + "  "
+                + FileSizeFormatter2.formatSize(selectedSize);
+        return title.length() == 0 ? summary : title + "  " + summary;
+    }
 }
